Every time someone opens the withdraw screen they have to choose the payout method again and retype their real name and account. The screen always opens on the Ali option with empty fields, even for someone who always withdraws to a bank card. These details rarely change between withdrawals. The screen should remember the method, real name and account from the last withdrawal attempt and restore them the next time it opens. The amount should still start empty. On a first visit, with nothing remembered, the screen should behave exactly as it does now.

Today the screen starts from fixed defaults. The two flags are initialised as isSelectAli true and isSelectBank false, and initViewsAndEvents marks only the Ali menu as selected after installing the CashierInputFilter on the amount field. The real name and account are read straight from their EditTexts when withdraw builds the WithdrawRequest. Nothing about a tap outlives the activity. The next time someone enters through forward, whether from the wallet list or the join-in page, they see Ali selected and two blank fields.

That is a real usability gap, and it belongs to this screen. The payout method, the account holder's name and the account number are close to constant for any one user. The amount is the only value that really changes per withdrawal. There is also a quiet hazard in the fixed default. A bank user who reopens the screen and taps withdraw without reselecting gets type 1 instead of 3, because the Ali default is silently in force.

I want the screen to keep the last method, name and account and put them back when it opens. Nothing is read from the intent, and forward takes only a Context. So the details cannot come from the callers without changing every call site. They have to live on the device. Private SharedPreferences is the natural fit. It needs one new import, android.content.SharedPreferences, next to the Context and Intent imports already there. The activity is probably an Activity underneath BaseTitleActivity, so getSharedPreferences with Context.MODE_PRIVATE is available directly. I put the preference file name and the three keys in private static final constants, so the save and restore paths cannot drift apart. A short comment says the amount is deliberately not kept.

For restoring, I do not set the flags and menus by hand. Instead, restoreLastWithdrawInfo calls the existing selectBankPay or selectAliPay with a null view. The selectors already set both flags and both menu views as an opposite pair, and they should not need the view itself. That keeps one place responsible for the flags and the highlight staying in step. The two lines that fetched menu1 and set its selected state in initViewsAndEvents go away and become a single call to restoreLastWithdrawInfo. The comment above the flags currently says the defaults match the Ali menu being marked selected in initViewsAndEvents. That would no longer be accurate, so I rewrite it. The field initialisers now only hold until the restore runs, and the restore falls back to Ali when nothing is saved.

The stored method is the same integer that withdraw already computes, 1 for Ali and 3 for bank. I read it with a default of 1 and treat only 3 as bank. Anything else, including the missing key on a first visit, selects Ali. On a first visit this reproduces today's state: isSelectAli true, isSelectBank false, menu1 highlighted. The only addition is that menu2 is explicitly set unselected, which it already was. I considered storing a boolean for the bank flag instead. The integer mirrors the type that goes into the request, and it leaves room for the type codes the request already uses without inventing a second encoding.

The name and account go through a small fillIfSaved helper that takes the EditText id and the stored value. It returns early when the value is missing or empty. Otherwise it sets the text and moves the cursor to the end, so the user can append or correct without tapping into the field first. I read the strings with a null default and check them with TextUtils.isEmpty, which the file already uses. That way an absent key and an empty stored value behave the same: the field is left as the layout leaves it.

Saving happens in withdraw, right after the request is built and before presenter.postWithdrawInfo runs. saveLastWithdrawInfo writes type, getRealname() and getAccount() through an editor and commits with apply, so the UI thread does not wait on disk. I reuse the two existing getters rather than reading the fields by hand, so what is remembered is exactly what went into the request. The comment in withdraw about rebuilding the request on every tap gains a sentence saying the details are remembered at the same point. Because the early return for the warning branch comes before this, a tap that shows the choose-a-method toast saves nothing.

I considered saving only after the server accepts the withdrawal. The outcome of postWithdrawInfo is handled inside WithdrawPresenter, probably through callbacks on the view interface. Hooking in there would mean widening IWithdrawView, which other code implements against. Remembering at tap time keeps the change inside this activity. It also matches what a user expects: the details they just typed come back even if the request failed and they retry later, which is arguably more useful for a retry.

There is one edge case in saving. If the user deliberately clears the name or account and then taps withdraw, the empty string is stored. On the next visit fillIfSaved sees an empty value and leaves that field blank. Clearing a field is therefore a way to forget it, and I state this in the comment on the save method. The amount is never written, so the amount field always opens empty apart from whatever the layout supplies, exactly as today.

Two worked cases show the difference. On a first launch with no preferences, the current code opens with Ali highlighted and empty name and account. The new code does the same, because prefs.getInt returns 1 and both strings are null. Now suppose a user selects bank, types a name and an account, and taps withdraw. Today that produces a WithdrawRequest with type 3, and a later visit again opens on Ali with blank fields. With the change the same tap still produces type 3 and posts it, and it also stores 3 with the two strings. On the next visit selectBankPay(null) runs and menu2 is highlighted. Both fields come back with the cursor at the end, so tapping withdraw right away builds a type 3 request instead of falling back to type 1.

Existing callers are unaffected in what they pass and get. forward keeps its signature, getRequestInfo still returns the request built on the last tap, and the join-in test's expectation of type 3 after a withdraw still holds. Test environments normally start each case with fresh preferences, so the initial selection there is still Ali. The file's header comment gets one more sentence describing the remembering, so its summary of the screen stays complete.

A test should pin down several things. A fresh screen starts on Ali with empty fields. After selecting bank, filling both fields and calling withdraw(null), the preference file holds type 3 and the two strings. A newly launched activity then has isSelectBank in effect, menu2 selected, menu1 not selected, and both EditTexts prefilled, while the amount stays empty. Withdrawing immediately on that new instance should give getRequestInfo().type equal to 3 without calling selectBankPay. A further case should check that clearing the account before a withdraw leaves the account field blank on the next launch.

@@ -3,12 +3,14 @@
  * WithdrawPresenter. Two menu views act as a pair of radio choices tracked by isSelectAli and
  * isSelectBank, with Ali selected at start. withdraw maps the choice to a type code, builds a
  * WithdrawRequest, then calls postWithdrawInfo. The request is exposed through getRequestInfo as
- * part of IWithdrawView.
+ * part of IWithdrawView. The payout method, real name and account of the last withdrawal are kept
+ * in private preferences and filled in again the next time the screen opens.
  */
 package com.ixravel.winemall.ui.joinin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +30,20 @@
 import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseTitleActivity implements WithdrawPresenter.IWithdrawView {
+    /**
+     * Preference file and keys for the details of the last withdrawal. The amount is not kept,
+     * since it differs on every withdrawal.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_info";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_REALNAME = "last_realname";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @BindView(R.id.edit_amount)
     EditText editAmount;
     /**
      * selectBankPay and selectAliPay always set these two flags as an opposite pair. The defaults
-     * match the Ali menu being marked selected in initViewsAndEvents.
+     * only hold until initViewsAndEvents restores the last used method, which falls back to Ali
+     * when nothing has been saved yet.
      */
     private boolean isSelectBank = false;
     private boolean isSelectAli = true;
@@ -55,8 +66,7 @@
     protected void initViewsAndEvents() {
         InputFilter[] filters = {new CashierInputFilter()};
         editAmount.setFilters(filters);
-        TextView aliMenu = findViewById(R.id.menu1);
-        aliMenu.setSelected(isSelectAli);
+        restoreLastWithdrawInfo();
     }
 
     @Override
@@ -96,8 +106,9 @@
             return;
         }
         // The request is rebuilt on every tap before the post, so getRequestInfo returns this
-        // tap's values.
+        // tap's values. The method, name and account are remembered at the same point.
         request = new WithdrawRequest(type, getAmount(), getRealname(), getAccount());
+        saveLastWithdrawInfo();
         presenter.postWithdrawInfo();
 
     }
@@ -110,6 +121,43 @@
     private String getRealname() {
         EditText editText = findViewById(R.id.edit_realname);
         return editText.getText().toString();
+    }
+
+    /**
+     * Puts back the payout method, real name and account of the last withdrawal. Without saved
+     * details the method falls back to Ali and both fields stay as the layout leaves them.
+     */
+    private void restoreLastWithdrawInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_TYPE, 1) == 3) {
+            selectBankPay(null);
+        } else {
+            selectAliPay(null);
+        }
+        fillIfSaved(R.id.edit_realname, prefs.getString(KEY_LAST_REALNAME, null));
+        fillIfSaved(R.id.edit_account, prefs.getString(KEY_LAST_ACCOUNT, null));
+    }
+
+    private void fillIfSaved(int editId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText editText = findViewById(editId);
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Stores the chosen type together with the name and account as typed, so the next visit
+     * starts from them. An emptied field is stored as empty and is not filled in next time.
+     */
+    private void saveLastWithdrawInfo() {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_REALNAME, getRealname())
+                .putString(KEY_LAST_ACCOUNT, getAccount())
+                .apply();
     }
 
     /**
